When a third-party login fails, the failure hook only gets a text message. The server's numeric result code is dropped, and a malformed success reply looks the same as a server-side refusal. Callers such as the web login screen and the platform proxies therefore cannot react differently to different failures, for example retrying or asking the user to sign in again, without parsing message text. Subclasses should be able to receive the failure code alongside the message, with a distinct value for a bad success reply. Existing subclasses that only handle the message must keep working unchanged.

Today the response handler reads `result.getCode()` and goes one of two ways. If the code is 0, it pulls `user_id`, `display_name` and `login_token` out of the data, and a `JSONException` there ends in `onLoginFailed(e.getMessage())`. If the code is nonzero, it takes `msg` from the data when present and calls `onLoginFailed(msg)`. In both failure paths the only information that reaches the subclass is a string, which may even be null when the server sends no `msg`. The `code` variable is already in hand at the point of failure and is simply discarded.

The fix has to fit the existing contract. The abstract `onLoginFailed(String msg)` is implemented by anonymous subclasses in at least two places: the UC platform proxy and the web login activity. Changing its signature would break them. So I add a second, non-abstract hook `onLoginFailed(int code, String msg)`. It is protected like the abstract hooks, and its default body just calls `onLoginFailed(msg)`. The response handler calls only the two-argument form. Subclasses that care about codes override it. Everyone else keeps receiving exactly the message they get today, through the same one-argument method. Overload resolution is unambiguous, because one takes a single `String` and the other an `int` and a `String`.

I considered making the code a field on the request that the subclass could read inside `onLoginFailed(String)`. That hides the data in mutable state and relies on ordering. Passing it as an argument says directly what the failure was. I also considered adding the code to the abstract method and forcing every caller to update. That is needless churn for callers that do not care.

The malformed-success path needs a code too. Passing the server's 0 there would be misleading, because callers naturally read 0 as success. I add a public constant `ERROR_BAD_RESPONSE` and use it when a code-0 reply lacks a required field. I pick `Integer.MIN_VALUE` rather than -1, because I cannot be sure the server never uses small negative codes, and a value at the extreme of the range is very unlikely to collide with a real one. The constant is public so that overriding subclasses can compare against it.

Some examples. Suppose the server answers with a hypothetical code 1002 and `msg` "token expired". Today the subclass gets `onLoginFailed("token expired")` and nothing else. Afterwards the handler calls `onLoginFailed(1002, "token expired")`. If the subclass does not override it, the default forwards `onLoginFailed("token expired")`, which is identical to today. A subclass that does override it sees 1002. Now suppose a code-0 reply has no `login_token`. Today that gives `onLoginFailed` with the `JSONException` message. Afterwards it gives `onLoginFailed(Integer.MIN_VALUE, <same message>)`, which again defaults to the old call. The `Debug.w(e)` and `Debug.e(msg)` logging stays where it is.

One edge case is a nonzero code without `msg`. Today that calls `onLoginFailed(null)`. The new hook receives the code and a null message and forwards null, so the behaviour is unchanged. The success path is untouched: the same five values still reach `onLoginSuccess`, with the optional `extra_data` fields still null when absent. The request parameters do not change either, so the server sees the same form as before.

Beyond the handler and the new method, the header comment has to change. It currently says the failure hook "receives only a message", which becomes false, so I rewrite that sentence to describe both hooks and the bad-response value.

A test should cover four cases. A nonzero code with a message reaches the two-argument hook with that exact code and message. A subclass that overrides only the one-argument hook still gets the message. A code-0 reply missing `user_id` produces `ERROR_BAD_RESPONSE`. A nonzero code without `msg` passes null through.

@@ -3,7 +3,9 @@
  * language, channel ids and optional extra data go to the logintp endpoint. On code 0 the reply
  * must hold the user id, display name and login token, while the provider name and uid inside
  * extra_data are optional; the success hook receives all five. A missing required field, or any
- * nonzero code, ends in the failure hook, which receives only a message.
+ * nonzero code, ends in the failure hook. The two-argument failure hook receives the server's code
+ * together with the message, or ERROR_BAD_RESPONSE when a code-0 reply lacks a required field; by
+ * default it forwards only the message to the one-argument failure hook.
  */
 package com.galvolin.network;
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject;
 
 public abstract class TPLoginRequest extends GalvolinRequest {
+
+	/**
+	 * Code passed to the failure hook when the server answered with code 0 but the reply lacks a
+	 * required field. Chosen far outside the range of codes the server is expected to send.
+	 */
+	public static final int ERROR_BAD_RESPONSE = Integer.MIN_VALUE;
 
 	public TPLoginRequest(String tpName, String accessToken, Map<String, String> extraData) {
 
@@ -70,7 +78,7 @@
 
 					} catch (JSONException e) {
 						Debug.w(e);
-						onLoginFailed(e.getMessage());
+						onLoginFailed(ERROR_BAD_RESPONSE, e.getMessage());
 					}
 
 				} else {
@@ -88,7 +96,7 @@
 						}
 					}
 
-					onLoginFailed(msg);
+					onLoginFailed(code, msg);
 				}
 			}
 		});
@@ -100,4 +108,14 @@
 
 	abstract protected void onLoginFailed(String msg);
 
+	/**
+	 * Called on every failed login with the server's result code, or ERROR_BAD_RESPONSE when a
+	 * code-0 reply lacks a required field. The message may be null when the server sent none.
+	 * Override to react to specific codes; by default only the message is forwarded to
+	 * onLoginFailed(String).
+	 */
+	protected void onLoginFailed(int code, String msg) {
+		onLoginFailed(msg);
+	}
+
 }
